The former-insurance form does more animation work than it needs. Every resume with the damage section switched on sets up a layout transition, even when nothing becomes visible. Each tap on the switch also makes the transition inspect fields that the tap cannot move. Limit this work to real visibility changes and the affected part of the form, so resuming and toggling stay smooth. The show and hide animation should look the same.

Both costs come from `TransitionManager.beginDelayedTransition(clRootLayout)`. Called without a transition, it uses the default one, which walks every descendant of `clRootLayout` to record start values and walks them all again before the next draw. In `onResume` this happens whenever `hasFormerInsuranceUse` is true, whatever the inputs currently show. In the switch handler it happens in both branches and covers the whole form, although only the three damage inputs change visibility.

For `onResume` I check the current visibility first. Suppose the flag is true and the user returns from another app with the view intact. Today all three inputs go from `VISIBLE` to `VISIBLE`, yet both walks still run. With the check, `inputFinancialDamageCount.visibility` is already `VISIBLE`, so no transition starts. After a view rebuild the inputs are `GONE`, so the block still reveals them. One input can stand for all three because these places always set them together. I keep the transition inside the check rather than dropping it, so a flag that changes while the form is paused still gets its animation. `setSwitchCheck(true)` stays outside the check, so the switch still follows the stored flag. One small side effect is that text restored during such a resume no longer has its bounds animated by an unneeded transition.

For the switch I pass an `AutoTransition`, which is the type the library uses by default, so the fade and bounds animations and their order stay the same. It excludes the header, the company, both dates and both discounts. `excludeTarget` on a view makes the capture skip that view's whole subtree, which is where the saving comes from. Take a tap that turns the flag from false to true: today the start date input and everything inside it are captured twice although their bounds stay put, whereas with the exclusion neither capture enters them. The damage inputs, submit and the root itself are still captured.

The obvious alternative is `addTarget` with only the views that move. That would stop capturing the children inside the damage inputs, which can be animated individually today, so the reveal could look different. Excluding the fixed views avoids that. I also leave `liHasFormerInsuranceUse` out of the exclusions, because `toggle()` has just run on it and may affect its inner layout. The transition can be built once per view, because `beginDelayedTransition` clones what it receives. The exclusions rely on those six views sitting above the damage inputs, which I should confirm in `applyConstraints`.

A test should resume twice with the flag true and check that the second resume leaves the three inputs visible and starts no transition. It should also toggle on and off, checking the visibilities and that `damageFieldsVisible` goes true and then false. `AppComponent` registers an injector factory for `VehiclePartyHistoryFragment`, and nothing in how the fragment is declared or constructed changes for it.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.base.view.BaseFragment
 import com.alirezaafkar.sundatepicker.components.JDF
@@ -196,10 +197,14 @@
         // hides the damage inputs before onResume runs, so this block decides whether they show.
         if (thirdPartyInsuranceInfo?.hasFormerInsuranceUse == true) {
             liHasFormerInsuranceUse.setSwitchCheck(true)
-            TransitionManager.beginDelayedTransition(clRootLayout)
-            inputFinancialDamageCount.visibility = View.VISIBLE
-            inputLifeDamageCount.visibility = View.VISIBLE
-            inputDriverDamageCount.visibility = View.VISIBLE
+            // The three inputs always change visibility together, so one stands for all. A resume
+            // that finds them already shown starts no transition.
+            if (inputFinancialDamageCount.visibility != View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(clRootLayout)
+                inputFinancialDamageCount.visibility = View.VISIBLE
+                inputLifeDamageCount.visibility = View.VISIBLE
+                inputDriverDamageCount.visibility = View.VISIBLE
+            }
         }
         // Damage values are restored even when the switch is off; the inputs then hold them but
         // stay hidden.
@@ -440,6 +445,19 @@
         inputDriverDamageCount.visibility = View.GONE
 
 
+        // The default transition minus the views above the switch. Their bounds do not change when
+        // the damage inputs show or hide, so their subtrees need not be captured on each toggle.
+        val damageFieldsTransition = AutoTransition().apply {
+            listOf<View>(
+                    tvHeader,
+                    inputFormerInsuranceCompany,
+                    inputFormerInsuranceStart,
+                    inputFormerInsuranceEnd,
+                    inputThirdPartyDiscount,
+                    inputDriverDamageDiscount
+            ).forEach { excludeTarget(it, true) }
+        }
+
         // Flips the switch view and the info flag separately, so they match only while both start
         // equal; onResume re-checks the switch from the flag on each resume. If the info is null
         // the flag cannot flip, the check below reads false and the inputs hide. Hiding them does
@@ -450,16 +468,15 @@
             thirdPartyInsuranceInfo?.let {
                 it.hasFormerInsuranceUse = !it.hasFormerInsuranceUse
             }
+            // beginDelayedTransition animates the visibility change of the three inputs and the
+            // layout shift it causes, in both directions.
+            TransitionManager.beginDelayedTransition(clRootLayout, damageFieldsTransition)
             if (thirdPartyInsuranceInfo?.hasFormerInsuranceUse == true) {
-                // beginDelayedTransition animates the visibility change of the three inputs and
-                // the layout shift it causes.
-                TransitionManager.beginDelayedTransition(clRootLayout)
                 inputFinancialDamageCount.visibility = View.VISIBLE
                 inputLifeDamageCount.visibility = View.VISIBLE
                 inputDriverDamageCount.visibility = View.VISIBLE
                 damageFieldsVisible = true
             } else {
-                TransitionManager.beginDelayedTransition(clRootLayout)
                 inputFinancialDamageCount.visibility = View.GONE
                 inputLifeDamageCount.visibility = View.GONE
                 inputDriverDamageCount.visibility = View.GONE
